When the SDK produces an error result itself, it passes in an error id and a message. Today these are only folded into a JSON string in the result's text. A caller that wants the number or the message has to parse that text back, and must undo the quote escaping on the message. The result should let callers read the error id and the plain message directly. It should also say whether such values are present, so callers can branch on error codes without string parsing. The text must stay exactly as it is now.

At present `setTextAsError(int errId, String error)` builds a string of the form `{"errId":<id>, "error":<quoted message>}` and stores it in `_text`. Nothing else is kept. The id and the message exist only inside that string. On the reading side there is only `text()`, so any caller that cares about the code must take the JSON apart again. For example, on the path where the SDK reports its own failure with `setIsLast(true)` and `setTextAsError(e.errId, e.error)`, the listener receives only the string.

This is awkward for two reasons. First, parsing is lossy in practice. The message has gone through `JSONObject.quote`, so quotes, backslashes and control characters come back escaped, and a naive substring approach returns `\"` instead of `"`. Second, the SDK already has the exact values in hand when it builds the string. Throwing them away and asking callers to recover them is wasted work.

I want to keep the two values in fields next to the text. They should be set whenever `setTextAsError` runs and exposed through getters: `errId()`, `errorMessage()`, and a `hasErrorInfo()` flag. The flag is needed because an int cannot signal absence, and 0 could be a legitimate code in principle. Keeping an explicit boolean is cleaner than reserving a sentinel id.

The alternative the file itself suggests is a getter that parses `_text` with `JSONObject`. That would also cover error texts coming straight from the engine. I decide against it. Whether the `JSONException` of the org.json in use is checked or unchecked differs between distributions, and engine error texts may not share this exact layout. A parsing getter would promise something it cannot guarantee for every text. Storing what `setTextAsError` actually received is exact and cheap. Its scope is also honest: it describes the text built by this class and nothing more. The getters' comments say so.

The fields must not go stale. If `setText` runs after `setTextAsError`, the text no longer describes an error, so `setText` has to reset the flag, the id and the message. That covers the subclass too. Judging from its overrides, the inner result class forwards its `setText` to `super.setText`, so the reset happens there as well. It does not appear to override `setTextAsError`, so the new storage is inherited unchanged. `setType`, `setData` and the others leave the error fields alone, since they do not touch the text. I keep the assignment to `_text` in `setTextAsError` byte for byte, so the JSON the listener sees does not change.

An example with the values from the existing comment: calling `setTextAsError(900010, "fail")` today yields `text()` equal to `{"errId":900010, "error":"fail"}`, and nothing more can be asked. With the new lines the text is identical, and in addition `hasErrorInfo()` is true, `errId()` is 900010 and `errorMessage()` is `fail`. A second example is a message containing a quote, such as `bad "x"`. The text holds the escaped form `"bad \"x\""` as before, while `errorMessage()` returns `bad "x"` unescaped. If `setText("{}")` then follows, the text becomes `{}`, `hasErrorInfo()` is false, `errId()` is 0 and `errorMessage()` is null.

One edge case is a null message. `JSONObject.quote(null)` yields an empty quoted string, so the text keeps its current form. The stored message is null, but the flag is true, and this is why the flag exists separately. A fresh result reports false, 0 and null.

`toString()` stays untouched, because its output is a text other code or logs may rely on. The error values are already visible there through the text. The file header comment lists what the class holds, so it needs to mention the error id and message. The `setTextAsError` comment should say that the plain values are kept too.

A test should cover the following. After `setTextAsError(900010, "fail")` the text equals the existing string exactly and the three getters return true, 900010 and `fail`. A quoted message comes back unescaped. A later `setText` clears all three. A new instance reports false, 0 and null. The same checks on the inner subclass would confirm that its `setText` override still resets the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one engine output: the token id, the last flag, the type, text or binary data, and the
  * recording's file path. EvalByRecord fills it in through the setters, adding the file path just
- * before delivery.
+ * before delivery. When the text is built by setTextAsError, the error id and the plain message
+ * are kept as well, so callers need not parse them back out of the text.
  */
 package com.lanvatia.aiengine;
 
@@ -24,9 +25,32 @@
     private String _text = null;
     private byte[] _data = null;
     private String _recFilePath = null;
+    private boolean _hasErrorInfo = false;
+    private int _errId = 0;
+    private String _errorMessage = null;
 
     public byte[] data() {
         return _data;
+    }
+    /**
+     * The error id given to setTextAsError, or 0 when the current text was not set that way.
+     */
+    public int errId() {
+        return _errId;
+    }
+    /**
+     * The plain, unescaped message given to setTextAsError, or null when the current text was
+     * not set that way.
+     */
+    public String errorMessage() {
+        return _errorMessage;
+    }
+    /**
+     * Whether the current text was built by setTextAsError, so that errId and errorMessage
+     * describe it. A later setText clears this.
+     */
+    public boolean hasErrorInfo() {
+        return _hasErrorInfo;
     }
     public boolean isLast() {
         return _isLast;
@@ -43,16 +67,26 @@
     public void setRecFilePath(String recFilePath) {
         _recFilePath = recFilePath;
     }
+    /**
+     * Stores the text as given and forgets any error id and message from setTextAsError.
+     */
     public void setText(String text) {
         _text = text;
+        _hasErrorInfo = false;
+        _errId = 0;
+        _errorMessage = null;
     }
     /**
      * Stores a JSON object as the text; the message is escaped with JSONObject.quote. Example:
-     * 900010 and "fail" give {"errId":900010, "error":"fail"}.
+     * 900010 and "fail" give {"errId":900010, "error":"fail"}. The id and the unescaped message
+     * are also kept and can be read back through errId and errorMessage.
      */
     public void setTextAsError(int errId, String error) {
         _text = new StringBuilder("{\"errId\":").append(errId).append(", \"error\":")
                 .append(JSONObject.quote(error)).append("}").toString();
+        _hasErrorInfo = true;
+        _errId = errId;
+        _errorMessage = error;
     }
     public void setTokenId(String tokenId) {
         _tokenId = tokenId;
